The status worker gives each mailbox exactly one reconnect-and-retry per round, and the retry starts immediately after the failure. A brief IMAP hiccup, such as a server restart or a dropped connection, often lasts longer than that. The round then reports -1 counts even though a short wait or one more reconnect would have succeeded. Operators want to set how many reads a worker may make per round and how long it pauses before each reconnect. The defaults must stay as today: one retry, no pause.

Today `run` makes at most two reads. It calls `queryMailboxStats` once. If that throws, the catch block calls `resetConnections` and then `queryMailboxStats` a second time. A failure in either of those is swallowed, and after that `doneSignal.countDown()` always runs. The number two is fixed by how the code is written, and there is no delay between the failure and `resetConnections`. So a mailbox whose server is briefly unreachable gets two tries within a few milliseconds and then gives up until the next round.

The cause is simply that the retry is written out as a nested try/catch rather than as a loop over a limit. The fix is to turn it into a loop with a configurable number of attempts and an optional pause before each reconnect. Both settings are stored on the worker, next to the per-round `doneSignal` and `mailboxStats` that the service already sets through setters.

I prefer setters over new constructor arguments. The service builds workers with the two-argument constructor, then calls `setDoneSignal` and `setMailboxStats`. Adding `setMaxAttempts` and `setRetryDelayMillis` fits that pattern and leaves every existing call compiling and behaving as before. A public `DEFAULT_MAX_ATTEMPTS` of 2 names the current behaviour: one read plus one reconnect-and-retry. The delay field starts at zero.

The loop runs `attempt` from 1 to `maxAttempts`. On every attempt after the first, it optionally sleeps for `retryDelayMillis`, then calls `resetConnections`, then `queryMailboxStats`. A successful read breaks out of the loop. Any `Exception` is swallowed, as now, and the loop moves on. If `resetConnections` throws, the read for that attempt is skipped, which matches the current code, where a throwing reset also skips the second read. The existing comment about resetting everything stays with the reset, and the comments around `run` are updated. They no longer say "a first failure" and "after both attempts"; they describe the limit instead.

The pause brings in `Thread.sleep`, and so `InterruptedException`. Workers run in the service's pool. An interrupt most likely means the pool is shutting down or the round has been abandoned. Sleeping on, or reconnecting again, would be wrong. So I catch `InterruptedException` ahead of the general `Exception` catch, restore the interrupt flag, and break out. The latch is still counted down after the loop, as it is now.

The setters validate their input. A `maxAttempts` below 1 would mean no read at all, and a negative delay would be silently skipped as no pause by the `retryDelayMillis > 0` check. Both get an `IllegalArgumentException` at configuration time rather than silently odd behaviour at run time. With `maxAttempts` set to 1, the reconnect path is disabled entirely, which is a useful option in its own right.

Take a worker whose IMAP server is down. The store fails to open in `makeConnections`, so `connectToFolder` hits a null store and the map stays empty. Under the present lines, `run` reads once and gets "Setup failed to find all three folders". It resets, reads again and gets the same failure, so all three counts stay -1 and the latch counts down. Under the new lines with defaults, the sequence is exactly the same. With `setMaxAttempts(4)` and `setRetryDelayMillis(2000)`, the worker makes up to four reads with three reconnects, each after a two-second pause. If the server comes back before the third reconnect, that read fills the slot.

One edge to keep in mind is partial writes. `queryMailboxStats` writes each count straight into the slot and throws only when a folder is missing from the map, when all three folders fail or when a failed folder cannot be closed. Counts from an earlier attempt therefore stay in place unless a later attempt overwrites them. That is already true of the two-attempt path today. More attempts only give more chances to fill the -1 values.

The pause also lengthens how long a failing worker holds up the round. The service probably waits on the latch with a timeout. A large `maxAttempts` times `retryDelayMillis` could exceed that wait, so that the round is published without this mailbox's counts. That is a tuning concern for whoever sets the values, and it is a reason the defaults keep today's timing. The header comment at the top of the class also mentions "retries once", so it is reworded to say the retry happens once by default and optionally after a pause.

A test should pin several behaviours. With defaults, a worker whose first read throws calls `resetConnections` exactly once and reads twice. With `maxAttempts` of 1, it never resets. With `maxAttempts` of 3 and a read that succeeds on the second try, there is no third read. An interrupt during the pause stops further attempts, leaves the thread's interrupt flag set and still counts the latch down. The setters reject 0 attempts and a negative delay.

@@ -2,8 +2,8 @@
  * Reads the message counts of one mailbox's INBOX, Fallout and Processed folders over IMAP. The
  * constructor opens the store and looks up the three folder handles once. Each round, the service
  * sets a fresh latch and MailboxStats slot and submits the worker to its pool. run writes the
- * counts into that slot, reconnects and retries once if the read throws, then counts the latch
- * down.
+ * counts into that slot, reconnects and retries if the read throws (once by default, optionally
+ * after a pause), then counts the latch down.
  */
 package com.evdafen.sa.mailboxstatus.server;
 
@@ -26,9 +26,24 @@
     private static final Logger LOGGER = Logger.getLogger(MailboxStatusWorker.class);
 
     /**
+     * Reads per round, counting the first, unless setMaxAttempts says otherwise: one read and one
+     * reconnect-and-retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
      * Replaced before each round, because the same worker object is reused across rounds.
      */
     private CountDownLatch doneSignal;
+    /**
+     * How many reads run makes in one round, counting the first. Every read after the first is
+     * preceded by a full reconnect.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause before each reconnect, in milliseconds. Zero reconnects at once.
+     */
+    private long retryDelayMillis = 0L;
     private MailboxClusterConfiguration clusterConfiguration;
     private String mailboxName;
     private MailboxStats mailboxStats;
@@ -42,25 +57,35 @@
     @Override
     public void run()
     {
-        // A first failure, including the missing-folder check, triggers a full reconnect and a
-        // second read. A second failure is dropped, leaving the counts at -1 or at whatever was
-        // written before the failure.
-        try
-        {
-            queryMailboxStats();
-        } catch (Exception e)
+        // A failure, including the missing-folder check, triggers a full reconnect and another
+        // read, until maxAttempts reads have been made. The last failure is dropped, leaving the
+        // counts at -1 or at whatever was written before the failure.
+        for (int attempt = 1; attempt <= maxAttempts; ++attempt)
         {
             try
             {
-                //in case there's a problem with the mailbox... just reset everything and try again before giving up
-                resetConnections();
+                if (attempt > 1)
+                {
+                    if (retryDelayMillis > 0)
+                    {
+                        Thread.sleep(retryDelayMillis);
+                    }
+                    //in case there's a problem with the mailbox... just reset everything and try again before giving up
+                    resetConnections();
+                }
                 queryMailboxStats();
-            } catch (Exception e1)
-            {
-            }
-        }
-
-        // Counting down after both attempts lets queryClusterStats stop waiting early once every
+                break;
+            } catch (InterruptedException e)
+            {
+                // the pool is shutting down; stop retrying but still count the latch down
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception e)
+            {
+            }
+        }
+
+        // Counting down after the last attempt lets queryClusterStats stop waiting early once every
         // worker is done.
         doneSignal.countDown();
     }
@@ -193,6 +218,30 @@
     public void setMailboxStats(MailboxStats mailboxStats)
     {
         this.mailboxStats = mailboxStats;
+    }
+
+    /**
+     * Sets how many reads one round may make, counting the first; 1 disables the reconnect.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause before each reconnect, in milliseconds.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis)
+    {
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public String getMailboxName()
